Code that wants to hold back a large transfer on mobile data has no reliable way to ask whether mobile is all the device has. The active network is simply the first connected Wi-Fi or mobile entry in system order, so mobile can be reported while Wi-Fi is also up. Offer a yes/no answer that does not depend on that order, leaving existing queries unchanged.

The description of getActiveNetwork says what it promises: the first connected Wi-Fi or mobile network in getAllNetworkInfo order, or null. That suits a caller who only needs some usable connection. It is a weak basis for deciding whether a transfer would go over mobile data, because the answer depends on which entry the system happens to list first. When both are connected, a mobile result does not mean Wi-Fi is missing, and nothing in the returned status says so.

The tempting fix is to make getActiveNetwork prefer Wi-Fi. I don't want that. HSingService passes its result to setCurrentNetwork, and ProtoInterface, VideoUploadTask, UploadManager and ReportLoginTask call it too, so changing which network wins would change what they all receive today. A separate question deserves a separate method, so I add isMobileWithoutWifi and leave the existing selection alone. Its description gains a sentence saying that mobile may be returned while Wi-Fi is up, and pointing to the new query. The upload classes are probably the natural first users, but whether they should switch is a decision for those classes.

The new method reads getAllNetworkInfo once and goes through the entries. A connected Wi-Fi entry settles the matter as false straight away, while a connected mobile entry is only remembered, since Wi-Fi may still follow. Two separate lookups, one per type, would also work, but the state could change between them; a single array keeps the answer consistent with itself. Take a list with connected mobile first and connected Wi-Fi second: getActiveNetwork returns the mobile status, and the new method returns false. With the same mobile entry and a disconnected Wi-Fi entry, getActiveNetwork still returns mobile, and the new method returns true.

False needs care, because it covers several situations: Wi-Fi is connected, nothing is connected, or the service or its list is unavailable. It therefore must not be read as being on Wi-Fi, and a caller who needs to know that there is a connection at all still has to ask that separately. Networks of other types are ignored, in line with getActiveNetwork, so a device with mobile and some third type connected gets true. I state both points in the method's description. Null entries and entries in any state other than CONNECTED are passed over.

A test should pin down that order makes no difference: mobile then Wi-Fi, and Wi-Fi then mobile, both connected, must each give false. It should also check mobile alone for true, mobile beside a disconnected Wi-Fi entry for true, and an empty list, a null list and a missing service for false. One more check is worth having on getActiveNetwork: with mobile listed first and both connected, it must keep returning mobile, since existing callers rely on that method as it stands.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Returns the first connected Wi-Fi or mobile network in getAllNetworkInfo order, or null if
-	 * there is none. Connected networks of other types are skipped.
+	 * there is none. Connected networks of other types are skipped. Mobile may be returned while
+	 * Wi-Fi is connected too; isMobileWithoutWifi tells the two cases apart.
 	 */
 	public static NetworkStatus getActiveNetwork(){
 		NetworkStatus status = null;
@@ -86,6 +87,36 @@
         
 	}
 	
+	/**
+	 * True when a mobile network is connected and no Wi-Fi network is, in whatever order the system
+	 * lists them. Networks of other types are ignored, as in getActiveNetwork. False also when
+	 * nothing is connected, or if the service or its list is unavailable.
+	 */
+	public static boolean isMobileWithoutWifi()
+	{
+		boolean mobile = false;
+		ConnectivityManager cm = (ConnectivityManager) HSingApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm != null)
+		{
+			NetworkInfo[] nis = cm.getAllNetworkInfo();
+			if(nis != null)
+			{
+				for(int i = 0; i < nis.length;i++)
+				{
+					NetworkInfo ni = nis[i];
+					if(ni == null || ni.getState() != NetworkInfo.State.CONNECTED)
+						continue;
+					if(ni.getType() == ConnectivityManager.TYPE_WIFI)
+						return false;
+					// Wi-Fi may still follow in the list, so only remember this
+					if(ni.getType() == ConnectivityManager.TYPE_MOBILE)
+						mobile = true;
+				}
+			}
+		}
+		return mobile;
+	}
+	
 	public static NetworkStatus getCurrentNetwork()
 	{
 		return currentNetwork;
